The local high-score tests only cover a new score landing in the middle of a full table. Nothing covers a score that beats the current best, which is the case where every row has to move down and the bottom row falls off. The seeded table also has no names, so the tests never show that a player's name stays with their score and level when rows shift. Add coverage for a new best score taking the first row, and check that the names of shifted rows move with them. The table should be seeded the same way in every test.

The test that covers saveHighScore builds a full local table under the gmscore and gmlevel keys: scores 1000, 900 down to 100 and levels 10 down to 1. It sets the player name through the playername preference. It then saves 550 in mode 5 and checks the ten scores, the new row's name and level at index 5, and that the old level 5 now sits at gmlevel6. A second save of 50 must leave the table alone and create no gmscore10 key. That covers insertion in the middle and rejection below the tenth row. It does not cover insertion at the top.

Insertion at the top is where an off-by-one in the shifting loop is most likely to show. All nine kept rows move, the first row is overwritten, and the tenth falls off. A loop that stops one row short, or starts at index 1, still passes the middle-insertion case but breaks here. The class comment says saveHighScore must insert a new score at its place and keep exactly ten rows, and a new best score is a plain case of that rule that no test reaches.

The second gap is names. The seeding loop writes no gmname keys, so the only name check is for the new row, gmname5 == "Newbie". If saveHighScore shifted scores and levels but left names in place, every row below the insertion point would show the wrong player, and no current check would notice. Classic seeding already writes names as "P" + i, so giving this table names is in keeping with the file.

I want both the old and the new test to start from the same table. So I move the gm seeding into one private helper that returns the SharedPreferences, and add names "R" + i to it. The existing test then calls the helper instead of building its own editor. The comment about playername moves with the code and now refers to the gmname checks in general. Adding names to the seed changes nothing the existing test already asserts. gmname5 is still overwritten by "Newbie" because the new row is saved there, and the score and level values are the same as before.

I also pull the ten-score loop into a small helper that takes a key prefix and the expected values as varargs. I considered leaving the loop inline and copying it into the new test. But two copies of an index loop with a hard-coded key are exactly the kind of thing that drifts. The helper also passes the key as the assertion message, so a failure names the row, which the old bare loop did not. The check stays the same: each getLong with a default of -1 must equal the expected value. Nothing is loosened.

For the existing case the names give concrete expectations. 550 goes in at index 5, so the old row 5 (name R5, level 5) moves to index 6. The old row 8 (R8) ends up at index 9, and R9 together with the 100 score drops off. So gmname6 must be "R5" and gmname9 must be "R8". Together with the existing gmlevel6 == 5 check, this shows the whole row moved as one, not just its level.

The new test sets mode 5 again, seeds the same table, and saves score2 = 5000 at level 12. Today there is no case like it. With the new lines the expected scores are 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. gmname0 is "Newbie" and gmlevel0 is 12. gmname1 is "R0" with gmlevel1 10, the old top row pushed down one. gmlevel9 is 2, which was the old level at index 8 (10 - 8). Finally gmscore10 must not exist, so the table still holds exactly ten rows even when every row shifts.

I keep the new test on the gm keys and do not try the same thing for mode 6 and the spscore table. The existing mode 6 check only shows that 700 lands at spscore0. Whether that table starts empty or holds default rows probably depends on code I would still have to check, so asserting anything past index 0 there would be a guess. The rank-title cases I also leave alone. The level and score steps are written as specific example points, and adding boundary cases would mean guessing at thresholds.

Edge cases worth stating: the top insertion uses a level higher than any seeded one, so gmlevel0 == 12 can only come from the new row. 5000 is far above 1000, so no tie rule is involved. The name "Newbie" differs from every seeded "R" name, so a name check cannot pass by accident. The new test waits for loading to finish like its neighbour, because saveHighScore is probably safe to call only once the game view is up.

Besides the new test and the two helpers, the class comment at the top should say that names and levels travel with their rows and that a score above the best takes the first row. That keeps the description in line with what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the local high-score tables kept in scorePref. Seeded rows must be drawn in order with
  * their levels. The rank title must follow fixed steps of level or score. saveHighScore must
- * insert a new score at its place and keep exactly ten rows. Drawn text is captured with
+ * insert a new score at its place and keep exactly ten rows, with names and levels moving with
+ * their rows, and a score above the best must take the first row. Drawn text is captured with
  * recordTexts, and the rank title is found as the first captured string that is one of RANKS.
  */
 package com.ralrozo.swipedfruits;
@@ -88,12 +89,7 @@
 	public void newScoreTakesItsPlaceInTenRows() {
 		GameDriver game = new GameDriver();
 		game.until(() -> !GameActivity.gameView.loading);
-		SharedPreferences prefs = scores(game);
-		// saveHighScore takes the player name from this preference, as the gmname5 check shows.
-		SharedPreferences.Editor table = prefs.edit().putString("Swipedv1.0.0_playername", "Newbie");
-		for (int i = 0; i < 10; i++)
-			table.putLong("Swipedv1.0.0_gmscore" + i, 1000 - i * 100).putInt("Swipedv1.0.0_gmlevel" + i, 10 - i);
-		table.commit();
+		SharedPreferences prefs = seedGmTable(game);
 		GameState.setGameMode(5);
 		GameState.score2 = 550;
 		GameState.level = 4;
@@ -104,12 +100,14 @@
 		// 50 is below the new tenth row, 200, so the table does not change and no gmscore10 key
 		// appears.
 		GameState.saveHighScore();
-		long[] expected = { 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 };
-		for (int i = 0; i < 10; i++)
-			assertEquals(expected[i], prefs.getLong("Swipedv1.0.0_gmscore" + i, -1));
+		assertScores(prefs, "Swipedv1.0.0_gmscore", 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
 		assertEquals("Newbie", prefs.getString("Swipedv1.0.0_gmname5", null));
 		assertEquals(4, prefs.getInt("Swipedv1.0.0_gmlevel5", 0));
 		assertEquals(5, prefs.getInt("Swipedv1.0.0_gmlevel6", 0));
+		// The seeded names move with their rows: R5 now sits one place lower and R9 has dropped off
+		// together with 100.
+		assertEquals("R5", prefs.getString("Swipedv1.0.0_gmname6", null));
+		assertEquals("R8", prefs.getString("Swipedv1.0.0_gmname9", null));
 		assertFalse(prefs.contains("Swipedv1.0.0_gmscore10"));
 
 		// In mode 6 the saved value is bestScore, 700, not the negative score2, and it goes to the
@@ -119,6 +117,47 @@
 		GameState.bestScore = 700;
 		GameState.saveHighScore();
 		assertEquals(700, prefs.getLong("Swipedv1.0.0_spscore0", 0));
+	}
+
+	/** A score above the current best takes the first row and pushes every other row down one place. */
+	@Test
+	public void newBestScoreTakesFirstRow() {
+		GameDriver game = new GameDriver();
+		game.until(() -> !GameActivity.gameView.loading);
+		SharedPreferences prefs = seedGmTable(game);
+		GameState.setGameMode(5);
+		GameState.score2 = 5000;
+		GameState.level = 12;
+		// 5000 beats the old best, 1000, so every old row moves down one place and 100 drops off.
+		GameState.saveHighScore();
+		assertScores(prefs, "Swipedv1.0.0_gmscore", 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+		assertEquals("Newbie", prefs.getString("Swipedv1.0.0_gmname0", null));
+		assertEquals(12, prefs.getInt("Swipedv1.0.0_gmlevel0", 0));
+		assertEquals("R0", prefs.getString("Swipedv1.0.0_gmname1", null));
+		assertEquals(10, prefs.getInt("Swipedv1.0.0_gmlevel1", 0));
+		// The old row 8, level 2, is now the tenth row.
+		assertEquals(2, prefs.getInt("Swipedv1.0.0_gmlevel9", 0));
+		assertFalse(prefs.contains("Swipedv1.0.0_gmscore10"));
+	}
+
+	/**
+	 * Seeds the gm table with scores 1000, 900 … 100, levels 10 … 1 and names R0 … R9, and sets
+	 * the player name that saveHighScore writes into a new row, as the gmname checks show.
+	 */
+	private static SharedPreferences seedGmTable(GameDriver game) {
+		SharedPreferences prefs = scores(game);
+		SharedPreferences.Editor table = prefs.edit().putString("Swipedv1.0.0_playername", "Newbie");
+		for (int i = 0; i < 10; i++)
+			table.putString("Swipedv1.0.0_gmname" + i, "R" + i).putLong("Swipedv1.0.0_gmscore" + i, 1000 - i * 100)
+					.putInt("Swipedv1.0.0_gmlevel" + i, 10 - i);
+		table.commit();
+		return prefs;
+	}
+
+	/** Checks the stored scores under key + 0, key + 1 … in order; a missing key reads as -1. */
+	private static void assertScores(SharedPreferences prefs, String key, long... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(key + i, expected[i], prefs.getLong(key + i, -1));
 	}
 
 	private static SharedPreferences scores(GameDriver game) {
